Integer sort keys can put rows in the wrong order. When two rows hold order, index or level numbers that lie very far apart, the smaller one can come first, and a sort over such rows has no consistent order to settle on. The numeric comparisons also exist as near-identical pairs, one for the chosen page and one for the empty page, so every correction has to be made twice. Larger numbers should come first for any two ints, and each numeric comparison should be defined once for whichever page is asked for. For integer keys, callers may rely only on the sign of the result.

The numeric side of this comparator rests on compareInts, which returns v2 - v1. That puts the larger value first as long as the difference fits in an int. When it does not fit, the subtraction wraps around and the sign flips, so the comparator reports the opposite of what its comment promises. Nothing in the method guards against that, and all the integer comparisons above it go through it.

A concrete pair shows it. With v1 = -2000000000 and v2 = 2000000000 the true difference is 4000000000, which wraps to -294967296. A negative result means the first row sorts ahead, so the row holding minus two billion lands before the row holding plus two billion. With Integer.compare(v2, v1) the same pair gives 1, and the row with the larger number comes first, as intended.

The ordinary case keeps its direction. For v1 = 3 and v2 = 5 the present line gives 2 and the new one gives 1; both are positive, so the row holding 5 still leads. Equal values give 0 either way, which matters because compare moves on to the next key only when a key reports a tie. What changes is the magnitude: the result no longer tells how far apart two numbers are.

The failure is worse than one swapped pair, because the order stops being an order. Take -2000000000, 0 and 2000000000. Under subtraction the first sorts after the second, the second sorts after the third, and yet the first sorts before the third. That is a cycle. Integer.MIN_VALUE against 0 is broken even by itself: the result is negative whichever of the two is passed first, so each row claims to precede the other.

A sort given such answers can leave the rows in an order that depends on how they started out, and the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction. The report writer and the table writer both pass a fresh RowComparator to Collections.sort, so that is where it would surface. Whether real orders, indices or levels get that large I cannot tell from this code; an extreme value used as a marker for "unset" is probably the likeliest way to get there.

Widening to long and subtracting there would also avoid the overflow, but the result has to become an int again for compare, and a plain cast brings the same flaw back. Clamping would work and would only be a longer way of writing Integer.compare. The standard method states the intent directly, and swapping its arguments keeps larger values in front.

The second problem is the shape of the code around it. compareByDimension and compareByKind have the same body except that one reads the dimension field and the other reads Page.EMPTY. compareByRank and compareByKindRank are the same kind of pair, and so are compareByMetric and compareByMetricKind. Six methods express three comparisons, and a change to how the mode is handled in one of them can easily miss its twin.

I want each comparison to take the page as a parameter and leave the choice of page to compareByKey, which already decides what a key means. The dimension branch then passes dimension and the kind branch passes Page.EMPTY to the same method. I call the first one compareBySetting, because a name about the dimension would read oddly when the page is the empty one. The rank and metric names still fit with either page.

I considered going further and describing every numeric key as an object that carries its page and the way it reads its number. That would mean a new type and a second lookup beside the existing chain of conditions, for only three comparisons. A Page parameter removes the duplication with far less machinery, and the branch conditions stay exactly as they are, so each key keeps selecting the same kind of number.

The merge has to respect the differences between the three. Setting comparisons use getOrder in descending mode and getValue otherwise. Metric comparisons switch not just the field but the call: openBinding with getLevel in descending mode, openSettingAt with getValue otherwise. Rank ignores the mode and always compares handle indices. Folding all three into one would need flags for these cases, so three methods is where I stop.

I also replace the conditional expressions spread over five lines with a plain if and two returns. Today the descending check, both helper names and four reads sit in a single statement, and it takes a moment to see which argument belongs to which helper. Written as two branches, each mode is visible on its own. Each branch still reads the first row before the second and opens only what its own mode needs, so the calls on the rows stay the same.

Double values are not part of the problem. They go through compareDoubles, which has its own line and does not depend on compareInts, so I leave it alone. The sort direction stays too: the name isDescending may suggest that the mode should reverse something, but here it only chooses which fields are read, and larger comes first in both modes. Reinterpreting it would reorder tables that people already read.

Some comments need to follow. The header says that numeric comparisons in general switch to order or level fields in descending mode, which is not true of rank, so I spell that out. The comment on the dimension field should say that compareByKey passes the page on. The comment in compare should mention that only the sign of the result counts, because anyone who used the size of an integer result as a distance would now see only -1, 0 or 1.

A test should pin the integer order through the public compare, with two rows whose handle indices are -2000000000 and 2000000000, asserting that the larger one comes first and that swapping the arguments flips the sign. A second case with -2000000000, 0 and 2000000000 should sort to the same descending sequence from every starting order. For the merged methods it is worth checking that a dimension key and its kind counterpart read from different pages, in both modes, since passing the wrong page is the one slip this restructuring invites.

@@ -1,10 +1,11 @@
 /*
  * Orders Binding2 rows by a list of named sort keys, trying each key in turn until one tells two
  * rows apart. Each key picks one comparison: a title or name read from the row, or a number read
- * from the row for the stored Page or for Page.EMPTY. Numeric comparisons put larger values first.
- * When the context reports descending mode, they compare integer order or level fields instead of
- * double values. Keys are matched case-insensitively against the SORT_KEYS table, which is filled
- * once when the class loads.
+ * from the row for the stored Page or for Page.EMPTY. Numeric comparisons put larger values first,
+ * however far apart the values are. Setting and metric comparisons read integer order or level
+ * fields when the context reports descending mode and double values otherwise; rank comparisons
+ * read the integer handle index in either mode. Keys are matched case-insensitively against the
+ * SORT_KEYS table, which is filled once when the class loads.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 	private final Project context;
 	
 	/**
-	 * Page read by the dimension, rank and metric keys; their kind variants read Page.EMPTY
-	 * instead.
+	 * Page that compareByKey passes on for the dimension, rank and metric keys; for their kind
+	 * variants it passes Page.EMPTY instead.
 	 */
 	private final Page dimension;
 	
@@ -103,7 +104,8 @@
 
 	@Override
 	public int compare(Binding2 node1, Binding2 node2) {
-		// The result is the first nonzero key result, or 0 when all keys tie.
+		// The result is the first nonzero key result, or 0 when all keys tie. Only its sign has a
+		// meaning; its size says nothing about how far apart the rows are.
 		for (String sortKey : sortKeys) {
 			int ret = compareByKey(node1, node2, sortKey);
 			if (ret != 0) {
@@ -113,6 +115,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares two rows by a single key. A numeric key and its kind variant share one comparison
+	 * and differ only in the page that is passed to it.
+	 */
 	private int compareByKey(Binding2 node1, Binding2 node2, String sortKey) {
 		if ("".equalsIgnoreCase(sortKey)) {
 			return node1.getItem().getTitle().compareTo(node2.getItem().getTitle());
@@ -125,17 +131,17 @@
 		} else if ("".equalsIgnoreCase(sortKey)) {
 			return node1.getSlot().getShortName().compareTo(node2.getSlot().getShortName());
 		} else if ("".equalsIgnoreCase(sortKey)) {
-			return compareByDimension(node1, node2);
+			return compareBySetting(node1, node2, dimension);
 		} else if (SORT_KEYS[4].equalsIgnoreCase(sortKey)) {
-			return compareByKind(node1, node2);
-		} else if ("".equalsIgnoreCase(sortKey)) {
-			return compareByRank(node1, node2);
+			return compareBySetting(node1, node2, Page.EMPTY);
+		} else if ("".equalsIgnoreCase(sortKey)) {
+			return compareByRank(node1, node2, dimension);
 		} else if (SORT_KEYS[1].equalsIgnoreCase(sortKey)) {
-			return compareByKindRank(node1, node2);
-		} else if ("".equalsIgnoreCase(sortKey)) {
-			return compareByMetric(node1, node2);
+			return compareByRank(node1, node2, Page.EMPTY);
+		} else if ("".equalsIgnoreCase(sortKey)) {
+			return compareByMetric(node1, node2, dimension);
 		} else if (SORT_KEYS[0].equalsIgnoreCase(sortKey)) {
-			return compareByMetricKind(node1, node2);
+			return compareByMetric(node1, node2, Page.EMPTY);
 		} else if ("".equalsIgnoreCase(sortKey)) {
 			return node1.getColumn().getName().compareTo(node2.getColumn().getName());
 		} else if (SORT_KEYS[5].equalsIgnoreCase(sortKey)) {
@@ -147,56 +153,53 @@
 		}
 	}
 	
-	private int compareByDimension(Binding2 node1, Binding2 node2) {
+	/**
+	 * Compares the settings that both rows open for the given page.
+	 */
+	private int compareBySetting(Binding2 node1, Binding2 node2, Page page) {
 		// Descending mode compares integer getOrder values; otherwise it compares double getValue
 		// values. Both put larger values first.
-		return context.isDescending() ? compareInts(
-				node1.openSetting(dimension).getOrder(),
-				node2.openSetting(dimension).getOrder()) : compareDoubles(
-				node1.openSetting(dimension).getValue(),
-				node2.openSetting(dimension).getValue());
-	}
-	
-	private int compareByKind(Binding2 node1, Binding2 node2) {
-		return context.isDescending() ? compareInts(
-				node1.openSetting(Page.EMPTY).getOrder(),
-				node2.openSetting(Page.EMPTY).getOrder()) : compareDoubles(
-				node1.openSetting(Page.EMPTY).getValue(),
-				node2.openSetting(Page.EMPTY).getValue());
-	}
-	
-	private int compareByRank(Binding2 node1, Binding2 node2) {
+		if (context.isDescending()) {
+			return compareInts(
+					node1.openSetting(page).getOrder(),
+					node2.openSetting(page).getOrder());
+		}
+		return compareDoubles(
+				node1.openSetting(page).getValue(),
+				node2.openSetting(page).getValue());
+	}
+	
+	/**
+	 * Compares the handle indices of both rows for the given page.
+	 */
+	private int compareByRank(Binding2 node1, Binding2 node2, Page page) {
 		// Handle indices are compared the same way in either mode.
 		return compareInts(
-			node1.createHandle(dimension).getIndex(),
-			node2.createHandle(dimension).getIndex());
-	}
-	
-	private int compareByKindRank(Binding2 node1, Binding2 node2) {
-		return compareInts(
-			node1.createHandle(Page.EMPTY).getIndex(),
-			node2.createHandle(Page.EMPTY).getIndex());
-	}
-	
-	private int compareByMetric(Binding2 node1, Binding2 node2) {
-		return context.isDescending() ? compareInts(
-			node1.openBinding(dimension).getLevel(),
-			node2.openBinding(dimension).getLevel()) : compareDoubles(
-			node1.openSettingAt(dimension).getValue(),
-			node2.openSettingAt(dimension).getValue());
-	}
-	
-	private int compareByMetricKind(Binding2 node1, Binding2 node2) {
-		return context.isDescending() ? compareInts(
-			node1.openBinding(Page.EMPTY).getLevel(),
-			node2.openBinding(Page.EMPTY).getLevel()) : compareDoubles(
-			node1.openSettingAt(Page.EMPTY).getValue(),
-			node2.openSettingAt(Page.EMPTY).getValue());
+				node1.createHandle(page).getIndex(),
+				node2.createHandle(page).getIndex());
+	}
+	
+	/**
+	 * Compares the metrics of both rows for the given page.
+	 */
+	private int compareByMetric(Binding2 node1, Binding2 node2, Page page) {
+		// Descending mode reads the level from the binding; otherwise the value comes from the
+		// setting. Both put larger values first.
+		if (context.isDescending()) {
+			return compareInts(
+					node1.openBinding(page).getLevel(),
+					node2.openBinding(page).getLevel());
+		}
+		return compareDoubles(
+				node1.openSettingAt(page).getValue(),
+				node2.openSettingAt(page).getValue());
 	}
 	
 	private static int compareInts(int v1, int v2) {
-		// For v1=3 and v2=5 the result is 2, so the row holding 5 sorts first.
-		return v2 - v1;
+		// The arguments are swapped so larger ints sort first: for v1=3 and v2=5 the result is
+		// positive, so the row holding 5 leads. A subtraction would overflow for values far apart
+		// and flip the sign.
+		return Integer.compare(v2, v1);
 	}
 
 	private static int compareDoubles(double v1, double v2) {
